The for-you feed on the home screen publishes only the page that was just fetched, and whoever observes it has to join the pages. After a few pages have loaded, an observer that subscribes afresh, for example when the screen's view is rebuilt, receives only the last page and loses everything above it. Let a caller of getSelectForyouList opt in to receiving every page loaded so far as one list, in feed order. Loading the first page again should start the list over, and reloading a later page must not duplicate its rows. Existing calls must behave as they do now.

Today handleRecommendResp builds dataList from one response and sets fouyouSelectList to a MoreDataBean holding just those rows and resp.total. The comment above that assignment says so openly: the observer must append pages itself when start is greater than 0. That works only as long as the same observer lives through every page. LiveData keeps a single value and hands it to each new observer, so what survives a rebuilt view is the most recent page and nothing before it.

Take a feed with a total of 45, where start 0 returns 20 rows and start 20 returns another 20. Under the present lines the value after the second call holds 20 rows, the second page only, with total 45. A fragment that subscribes at that moment shows the second page as if it were the whole feed. With accumulation requested on both calls, the value after the second call holds 40 rows, first page first, still with total 45, and a late subscriber gets the same 40.

The view model is the right owner for the joined list, because it normally outlives the view and already knows the start of every request. I make this opt-in through a second parameter that defaults to false. HomeSelectForyouFragment works with a HomeViewModel and probably appends pages in its own observer, as the comment demands. If the posted value silently became the full list, such an observer would append rows it already has. With the default, a call that passes nothing or only start still gets one page per response.

The simplest store would be one growing list to which each response is added, but it breaks when a page is asked for twice. A retry of start 20 that succeeds after an earlier success would put the same 20 rows in twice and give 60 rows against a total of 45. Cutting the list at start would avoid that only if start is a row offset, and nothing in these lines settles whether it is an offset or a page number. A sorted map from start to that page's rows avoids the question: a repeated start replaces its own entry, and iteration follows ascending start either way.

The map also settles the order of later pages. If the response for start 40 arrives before the one for start 20, the posted list has a gap for a moment, and then the page for start 20 slots in ahead of it. A response for start 0 clears the map first, so a refresh drops the old later pages. A later page that was requested before a refresh and answers after it is still added, and I accept that, since it lands at its proper position.

I clear the map when the first page arrives, not when it is requested. The onError callback still sets fouyouSelectList to null, and I leave that alone because observers use null as the failure signal. The kept pages are untouched by a failure, so when start 40 fails and is then retried successfully, the posted value again contains all the pages. The city code is read per request, so a caller that switches city has to load from start 0 again, which also resets the list.

Two smaller points need care. The posted list must not be the stored one, since an adapter may modify what it receives. flatten() creates a new list each time, although the entities themselves are shared. Calls without the option neither read nor write the map, which means that a caller has to pass it from the first page onwards, and the KDoc should say this. The callbacks assign value directly, so they must run on the main thread, and the map needs no locking.

Tests should pin down that a default call for start 20 posts only its own rows. With the option on, starts 0 and 20 should give 40 rows in order, a repeated start 20 should still give 40, and a repeated start 0 should leave only the first page. One more case should make a later page fail, check for null, and then check that the retry brings back the full list.

@@ -39,6 +39,12 @@
     var workerBean = MutableLiveData<BaseMoreBean<WorkerBean>>()
 
     /**
+     * Rows of the for-you pages loaded with accumulate = true, keyed and sorted by the start
+     * value each page was requested with.
+     */
+    private val foryouPages = sortedMapOf<Int, List<HomeItemEntity>>()
+
+    /**
      * 获取选题板块数据
      */
     fun getTopicList(start: Int = 0, pageSize: Int = 30) {
@@ -60,8 +66,14 @@
 
     /**
      * 为你而选
-     */
-    fun getSelectForyouList(start: Int = 0) {
+     *
+     * @param start position to load from; 0 loads the first page
+     * @param accumulate false posts only the rows of the requested page. true posts the rows of
+     * all pages loaded with this option so far, in the order of their start values. Pass true
+     * from the first page onwards, because pages loaded without it are not kept. Loading
+     * start 0 again discards the earlier pages once the new first page has arrived.
+     */
+    fun getSelectForyouList(start: Int = 0, accumulate: Boolean = false) {
         // The city code is read once on the calling thread before launch, so a later location
         // change does not affect a request already in flight.
         val cityCode = LocationManage.getInstance().cityCode
@@ -77,7 +89,7 @@
                 api.homeRecommend(jsonParams)
             }, onStart = {
             }, onSuccess = {
-                handleRecommendResp(it)
+                handleRecommendResp(it, start, accumulate)
             }, onError = {
                 fouyouSelectList.value = null
             }, onFinish = {
@@ -87,7 +99,11 @@
     /**
      * 处理推荐数据
      */
-    private fun handleRecommendResp(resp: BaseMoreBean<JsonObject>) {
+    private fun handleRecommendResp(
+        resp: BaseMoreBean<JsonObject>,
+        start: Int,
+        accumulate: Boolean
+    ) {
         val dataList = ArrayList<HomeItemEntity>()
         resp.list?.forEach {
             // A missing "type" field becomes 0, which is then matched against the HomeConstants
@@ -130,9 +146,23 @@
             }
             dataList.add(entity)
         }
-        // Posts only this page's items together with the server total; the observer must append
-        // pages itself when start is greater than 0.
-        fouyouSelectList.value = MoreDataBean(dataList, resp.total)
+        if (!accumulate) {
+            // Posts only this page's items together with the server total; the observer must
+            // append pages itself when start is greater than 0.
+            fouyouSelectList.value = MoreDataBean(dataList, resp.total)
+            return
+        }
+
+        // A new first page starts the list over, so rows from before a refresh are dropped.
+        if (start == 0) {
+            foryouPages.clear()
+        }
+        // A page that is requested again replaces its earlier rows, and later pages that arrive
+        // out of order are still sorted by start.
+        foryouPages[start] = dataList
+        // flatten() builds a new list, so an observer that modifies it leaves the kept pages
+        // alone.
+        fouyouSelectList.value = MoreDataBean(foryouPages.values.flatten(), resp.total)
     }
 
     /**
